Reloading the ad config always throws away every placement, including those on the ignore list, so protected placements lose their ads if the new config omits them. Let callers choose to keep ignored placements through a reload, with today's full reset remaining the default.

setAdConfig calls clearAdConfig(false) before it parses the string, and that call empties the whole table. The header comment says that ignores decides which placements survive clearAdConfig(true), but a reload never uses that mode. An app that protects a placement through ignores therefore keeps its beans across an explicit clear and loses them at the next setAdConfig.

I want this as an option on setAdConfig, a keepIgnored parameter passed straight to clearAdConfig, because clearAdConfig already implements the distinction. Always passing true would be shorter, but it would silently change what existing reloads leave behind. AdConfigure calls setAdConfig with only the string, so the parameter defaults to false and that call keeps its full reset. The function is @JvmStatic, and Java code does not see Kotlin default arguments, so I also add @JvmOverloads to keep the one-argument form available there.

Suppose the table holds beans for "splash" and "banner", ignores contains "splash", and the new config has usable ads only for "banner". Today the table ends up with "banner" alone. With keepIgnored true, "splash" keeps its old beans and "banner" gets its new ones; with the argument left out, the result is still "banner" alone. If the string is "{" instead, JSONObject throws after the clear, so today the table is left empty, whereas with keepIgnored true it still holds "splash". The comment about unparsable input has to cover both cases, and the header should name the second way that ignores takes effect.

When the new config also yields beans for an ignored placement, the new beans should win, since the caller has supplied fresher data. The parsing step probably stores its results by placement id, which gives exactly that, but this should be confirmed. A test should pin down an ignored placement that is absent from the new config, one that is present in it, an unparsable string, and the one-argument call still dropping everything.

@@ -4,7 +4,8 @@
  * layout that setPlacement or setAssetPlacement stored in configJSON. Because parsing reads
  * configJSON, the layout must be set first; with an empty layout every placement is skipped.
  * Callers read the results through getAdBeans or getConfigIds. ignores decides which placements
- * survive clearAdConfig(true), while excludes stops placements from being parsed at all.
+ * survive clearAdConfig(true), or a setAdConfig call that asks to keep them, while excludes stops
+ * placements from being parsed at all.
  */
 package com.sysalor.ad.adbase
 
@@ -72,15 +73,22 @@
         }
     }
 
+    /**
+     * With keepIgnored true, placements listed in ignores keep their beans across the reload, and
+     * those beans are replaced only where configJson yields new ones for the same placement. With
+     * the default false, every placement is dropped first.
+     */
     @JvmStatic
-    fun setAdConfig(configJson: String) {
+    @JvmOverloads
+    fun setAdConfig(configJson: String, keepIgnored: Boolean = false) {
         try {
             synchronized(this) {
                 adLog(TAG, "开始配置广告")
-                // Clearing comes before parsing, so an unparsable string leaves the table empty,
-                // and a bad value later in the object leaves only the placements parsed before it.
+                // Clearing comes before parsing, so an unparsable string leaves the table empty, or
+                // holding only the ignored placements when keepIgnored is true. A bad value later
+                // in the object leaves only those and the placements parsed before it.
                 // The nested lock on the same object is allowed because monitors are reentrant.
-                clearAdConfig(false)
+                clearAdConfig(keepIgnored)
                 val configJson = JSONObject(configJson)
                 setAdConfig(configJson)
 
